GeneralAdapter can show a set of goods or swap it for another, but it cannot extend what is on screen. Despite its name, addDataList replaces the rows, so a screen that loads goods page by page must keep and rebuild the full list itself. Please offer an appendDataList call that puts further goods after the current ones, without altering lists callers passed in. Existing calls must behave as before.

The adapter has two ways in for data, and neither extends it. setList keeps the caller's own list, and addDataList, as its comment says, replaces the current rows rather than appending. A screen that receives goods in pages therefore has to hold every earlier page and hand over the whole lot again, or grow the list it gave to setList and trigger a refresh. The name addDataList makes this easier to get wrong, because it reads as if it did the missing job.

Changing addDataList to append is not an option. HomeFragment passes its goods through that method, and a repeated load would probably then stack the same goods under themselves. I leave it alone and add appendDataList beside it. With goods A and B on screen, passing a list holding only C to addDataList leaves one row, C. Passing the same list to appendDataList gives A, B, C. If nothing has been set yet, the result is simply C, so a caller need not treat the first page differently.

The delicate point is ownership. Since setList keeps the caller's list itself, adding to mList in place would make that caller's list grow unexpectedly, and would fail outright on a list that cannot be modified. I build a fresh list from the current rows and the new ones, then make that the adapter's list. Neither input is touched, and passing in the very list being shown is safe too: A, B becomes A, B, A, B. The price is that a list given to setList stops backing the adapter once something is appended, so later changes to it no longer show up. That qualifies what the setList comment promises, so the comment has to say so, and the summary at the top needs to mention the third way in.

For the notification I considered announcing only the inserted range, which would spare the existing rows a rebind. The contract of setList gets in the way: a caller may already have changed its list and be waiting for the next refresh. A range notification would then describe only the appended goods while the row count had also moved for another reason, and RecyclerView does not tolerate such a mismatch. A full refresh is correct in every case and matches how the other two methods are described.

A null or empty page means there is nothing more to show, so the method returns early and leaves the rows, the backing list and the display alone. This differs on purpose from addDataList, where null empties the adapter. Tests should pin down the order after an append, the append onto an adapter with no data, the null and empty cases, and that a list given to setList keeps its size afterwards. Repeated goods are not filtered out; overlapping pages remain the caller's concern.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a RecyclerView, each row with a thumbnail and an original price, and passes the
  * GoodBean of a tapped row to an onGeneralLinstener. Data comes in through setList, which keeps
- * the caller's list, or through addDataList, which replaces the content with a copy; both refresh
- * the whole list. The listener is read while binding, so it must be set before rows are bound for
+ * the caller's list, through addDataList, which replaces the content with a copy, or through
+ * appendDataList, which puts more goods after the current ones; each of them refreshes the whole
+ * list. The listener is read while binding, so it must be set before rows are bound for
  * them to respond to taps.
  */
 package com.dorrator.adapter.home;
@@ -31,7 +32,8 @@
     private List<GoodBean> mList;
 
     /**
-     * Keeps the caller's list itself, so changes made to it show up after the next refresh. A null
+     * Keeps the caller's list itself, so changes made to it show up after the next refresh. This
+     * holds until appendDataList adds goods, which moves the rows to a list of the adapter. A null
      * list gives zero rows.
      */
     public void setList(List<GoodBean> list) {
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Puts the given goods after the current rows, for example the next page of a longer list. A
+     * null or empty input changes nothing.
+     */
+    public void appendDataList(List<GoodBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The rows go into a new list, because mList may be the caller's own list from setList,
+        // which must not grow here.
+        List<GoodBean> rows = new ArrayList<>();
+        if (mList != null) {
+            rows.addAll(mList);
+        }
+        rows.addAll(list);
+        mList = rows;
+        // A full refresh, since a list kept by setList may hold changes not yet announced.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the current rows with the given ones rather than appending. A null input leaves the
      * adapter empty.
      */
